Every restart kind in ComposableDispatcherMergedRoles.invoke repeats the same chores around its one composable call: a null check on the changed argument, spelled two different ways, the same changed-flags derivation, and the same Unit return. What really differs between kinds, the composable and the order of its slots, is hard to pick out, and a slip in one copy would be easy to miss. The shared steps should be stated once, leaving each kind with only its own call. Behaviour must stay the same for every kind, including which exception a bad argument raises first.

The method turns a kind number into one composable call. Looking at the arms side by side, only one thing varies from kind to kind: which composable is called, and which of raw, type and metadata goes into which parameter under which cast. Everything else is the same work written out again in each of the fourteen arms, thirteen numbered cases and the default.

That repeated work has three parts. Each arm first touches changed so that a null fails, then passes RecomposeScopeImplKt.updateChangedFlags(current | 1) as the last argument of its call, then returns Unit.INSTANCE. None of these depends on kind, so nothing in the switch justifies their being inside it.

The null check is the most awkward of the three, because it comes in two spellings. Most arms call changed.intValue() and discard the result, while kinds 2, 4 and 5 call changed.getClass(). A comment in kind 2 exists only to explain that the two do the same job. A reader who meets the difference has to stop and prove that it means nothing, and a comment needed to excuse an accidental difference suggests that the difference should go.

The flags derivation carries a quieter risk. If one arm lost the | 1, that composable would receive a different mask from all the others, and the mistake would sit at the far end of a long line behind three casts. With a single derivation held in a local, no arm can disagree with another. The call lines also become short enough that the casts and the slot order stand out.

So I want the null check and the flags worked out before the switch, and the Unit return placed after it. Each arm then holds its call and a break. I name the local restartFlags, since changed is already taken by the argument cast to Integer and current is the raw mask from the caller.

The order of failures is what I have to be careful about. Today the composer cast runs first, then the Integer cast, then the null check, and only then the slot casts inside the chosen arm. Placing changed.intValue() directly after the Integer cast keeps that sequence exactly, because the only thing it now precedes is a switch on a primitive int, which cannot throw. Checking after the switch, or dropping the check because the value is never used, would let a composable run with a null changedArg, and that is a real difference.

Take kind 5 with current 6 and a null changedArg, and suppose raw also has the wrong type. Under the present lines changed.getClass() throws NullPointerException before raw is cast to Function0. Under the new lines changed.intValue() throws NullPointerException before the switch is entered. The caller sees the same exception type, and ActionButton is not reached in either case. The only visible trace is which line and which method call the stack trace or message mentions, and I do not consider that part of the contract.

Now take kind 8 with current 6, a valid changedArg and a String in raw. Today the null check passes and the cast to BookRecDto throws ClassCastException before updateChangedFlags is evaluated, since Java evaluates arguments from left to right. Afterwards updateChangedFlags(7) has already run when the same cast fails. In Compose that function only rearranges bits of an int and returns an int, so calling it early has no effect anyone can observe. With a proper BookRecDto and two Function1 values, RecommendationCard receives the result of updateChangedFlags(7) both before and after.

The slot order must come through untouched, and two kinds are traps. Kind 5 passes metadata as the String second argument and type as the third, and kind 11 passes metadata first, raw second and type last. In kind 11 both leading values are Strings, so an accidental swap would compile and fail no cast. Those casts and positions stay as they are, along with the comments that warn about them, and only the trailing argument of each call changes.

I consider going further and grouping kinds that look alike. Kinds 7, 9 and 10 all take an e0.p0_2, some state object and a Function0. But each calls a different LibraryCards method with a different middle type, so folding them together would need another layer of dispatch or looser casts. A table of lambdas keyed by kind has the same drawback, and it would also turn the simple fallback of the default into a separate lookup rule. A plain switch with one call per arm remains the most direct form.

The default deserves a deliberate decision. Kind 3 has no case of its own and reaches the default, and so does any unlisted value, which then needs an IsbnViewModel in raw. One could argue for rejecting unknown kinds outright, but that would change results, and this work is about saying the common steps once. The fallback therefore keeps rendering IsbnScreen, and the comments describing it remain correct.

Using break instead of a return in each arm means that a forgotten break would fall through into the next call. A forgotten return in a numbered case has the same effect today, so the hazard is no greater, and each arm is now short enough for a missing break to be noticed. The default arm also ends with a break, to match the others, and the single return after the switch makes it plain that every kind yields Unit.

Some comments have to move with the code. The remark that the argument only has to be non-null currently sits in kind 0 and speaks for every other kind, so it belongs beside the single check. The note in kind 2 about getClass() loses its subject and goes. The class comment says the kinds are kept unchanged from ComposableDispatcher.invoke, and that stops being accurate once the common steps sit outside the switch, so it should say so while still explaining why the class is out of the build.

A test should pin the contract rather than the layout. For every kind from 0 to 14 and one negative value, a null changedArg should give NullPointerException even when raw has the wrong type, and a wrong raw with a valid changedArg should give ClassCastException. With recording doubles for the composables, current values 6 and 7 should both deliver the result of updateChangedFlags(7), each call should return Unit.INSTANCE, and exactly one composable should run per call, which also guards against fall-through. Kind 11 should be given two distinct Strings so that a swap shows up. Since the class comment says the composables are not in the project, such a test has to supply those doubles itself.

@@ -37,7 +37,8 @@
 
 /*
  * OUT OF THE BUILD. The R8-merged restart kinds of ComposableDispatcher that no caller builds (all but 3),
- * kept unchanged from ComposableDispatcher.invoke: the composables they restart are not in the project
+ * taken from ComposableDispatcher.invoke. The steps common to all kinds stand once, around the switch, and
+ * each case holds only its own call. The composables they restart are not in the project
  * (AppHelpers.ShowCoverPreview / ShowDualValueRow, DetailsScreenKt, app.screens.ReflectionUtils,
  * EncryptedPrefsFactory.ActionButton, LibraryCards, UntypedDecoder.IsbnScreen, ...).
  */
@@ -55,82 +56,70 @@
     static Object invoke(int kind, Object raw, Object type, Object metadata, int current, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
+        // The argument only has to be non-null; its value is ignored in every kind. A null throws
+        // NullPointerException here, before any of the three slots is cast.
+        changed.intValue();
+        // Every kind passes the same flags on, so they are derived once.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(current | 1);
         // Kind 3 has no case here, so it reaches the default as well.
         switch (kind) {
             case 0:
-                // The argument only has to be non-null; its value is ignored here and in every
-                // other kind.
-                changed.intValue();
                 // The three slots are cast in declaration order here, while kinds 5 and 11 reorder
                 // them.
-                AppHelpers.ShowCoverPreview((DetailsPreview) raw, (Document2) type, (String) metadata, composer, RecomposeScopeImplKt.updateChangedFlags(current | 1));
-                return Unit.INSTANCE;
+                AppHelpers.ShowCoverPreview((DetailsPreview) raw, (Document2) type, (String) metadata, composer, restartFlags);
+                break;
             case 1:
-                changed.intValue();
-                DetailsScreenKt.RefresherDialog((DetailsRefresher) raw, (Function0) type, (Function0) metadata, composer, RecomposeScopeImplKt.updateChangedFlags(current | 1));
-                return Unit.INSTANCE;
+                DetailsScreenKt.RefresherDialog((DetailsRefresher) raw, (Function0) type, (Function0) metadata, composer, restartFlags);
+                break;
             case 2:
-                // getClass() here and in kinds 4 and 5 checks for null the same way intValue()
-                // does elsewhere: a null changedArg throws NullPointerException either way.
-                changed.getClass();
-                DetailsScreenKt.InsightPanel((BookInsightResponse) raw, (AiStyle) type, (Function0) metadata, composer, RecomposeScopeImplKt.updateChangedFlags(current | 1));
-                return Unit.INSTANCE;
+                DetailsScreenKt.InsightPanel((BookInsightResponse) raw, (AiStyle) type, (Function0) metadata, composer, restartFlags);
+                break;
             case 4:
-                changed.getClass();
-                ReflectionUtils.OpdsFeedScreen((OpdsFeedViewModel) raw, (Function0) type, (e0.p0_2) metadata, composer, RecomposeScopeImplKt.updateChangedFlags(current | 1));
-                return Unit.INSTANCE;
+                ReflectionUtils.OpdsFeedScreen((OpdsFeedViewModel) raw, (Function0) type, (e0.p0_2) metadata, composer, restartFlags);
+                break;
             case 5:
-                changed.getClass();
                 // ActionButton takes metadata as its String second argument and type as its third,
                 // so a caller must put the String in metadata and the L0.r_2 value in type.
-                EncryptedPrefsFactory.ActionButton((Function0) raw, (String) metadata, (L0.r_2) type, composer, RecomposeScopeImplKt.updateChangedFlags(current | 1));
-                return Unit.INSTANCE;
+                EncryptedPrefsFactory.ActionButton((Function0) raw, (String) metadata, (L0.r_2) type, composer, restartFlags);
+                break;
             case 6:
-                changed.intValue();
                 // ConvertScreen receives the ConvertViewModel2 in raw, a no-argument callback in
                 // type and a one-argument callback in metadata.
-                ConvertScreenKt.ConvertScreen((ConvertViewModel2) raw, (Function0) type, (Function1) metadata, composer, RecomposeScopeImplKt.updateChangedFlags(current | 1));
-                return Unit.INSTANCE;
+                ConvertScreenKt.ConvertScreen((ConvertViewModel2) raw, (Function0) type, (Function1) metadata, composer, restartFlags);
+                break;
             case 7:
-                changed.intValue();
-                LibraryCards.StatusCard((e0.p0_2) raw, (LibraryStatus) type, (Function0) metadata, composer, RecomposeScopeImplKt.updateChangedFlags(current | 1));
-                return Unit.INSTANCE;
+                LibraryCards.StatusCard((e0.p0_2) raw, (LibraryStatus) type, (Function0) metadata, composer, restartFlags);
+                break;
             case 8:
-                changed.intValue();
-                LibraryCards.RecommendationCard((BookRecDto) raw, (Function1) type, (Function1) metadata, composer, RecomposeScopeImplKt.updateChangedFlags(current | 1));
-                return Unit.INSTANCE;
+                LibraryCards.RecommendationCard((BookRecDto) raw, (Function1) type, (Function1) metadata, composer, restartFlags);
+                break;
             case 9:
-                changed.intValue();
-                LibraryCards.RetryCard((e0.p0_2) raw, (Retryable) type, (Function0) metadata, composer, RecomposeScopeImplKt.updateChangedFlags(current | 1));
-                return Unit.INSTANCE;
+                LibraryCards.RetryCard((e0.p0_2) raw, (Retryable) type, (Function0) metadata, composer, restartFlags);
+                break;
             case 10:
-                changed.intValue();
-                LibraryCards.EmptyCard((e0.p0_2) raw, (EmptyState) type, (Function0) metadata, composer, RecomposeScopeImplKt.updateChangedFlags(current | 1));
-                return Unit.INSTANCE;
+                LibraryCards.EmptyCard((e0.p0_2) raw, (EmptyState) type, (Function0) metadata, composer, restartFlags);
+                break;
             case 11:
-                changed.intValue();
                 // Here metadata comes first and raw second, both as Strings, with the Function2
                 // from type last. Swapping raw and metadata at the caller swaps the two Strings
                 // this call receives.
-                AppHelpers.ShowDualValueRow((String) metadata, (String) raw, (Function2) type, composer, RecomposeScopeImplKt.updateChangedFlags(current | 1));
-                return Unit.INSTANCE;
+                AppHelpers.ShowDualValueRow((String) metadata, (String) raw, (Function2) type, composer, restartFlags);
+                break;
             case 12:
-                changed.intValue();
-                ReflectionUtils.ActionRow((Function0) raw, (Function0) type, (Function0) metadata, composer, RecomposeScopeImplKt.updateChangedFlags(current | 1));
-                return Unit.INSTANCE;
+                ReflectionUtils.ActionRow((Function0) raw, (Function0) type, (Function0) metadata, composer, restartFlags);
+                break;
             case 13:
-                changed.intValue();
                 // Kind 13 hands a ReaderPreferences, a one-argument callback and a no-argument
                 // callback to e_2.E.
-                android.support.v4.media.session.e_2.E((ReaderPreferences) raw, (Function1) type, (Function0) metadata, composer, RecomposeScopeImplKt.updateChangedFlags(current | 1));
-                return Unit.INSTANCE;
+                android.support.v4.media.session.e_2.E((ReaderPreferences) raw, (Function1) type, (Function0) metadata, composer, restartFlags);
+                break;
             // Kind 14 and any unlisted kind render IsbnScreen.
             default:
-                changed.intValue();
                 // Kind 14 and any other value, negative kinds included, must therefore carry an
                 // IsbnViewModel in raw, or the cast fails.
-                UntypedDecoder.IsbnScreen((IsbnViewModel) raw, (Function1) type, (Function0) metadata, composer, RecomposeScopeImplKt.updateChangedFlags(current | 1));
-                return Unit.INSTANCE;
+                UntypedDecoder.IsbnScreen((IsbnViewModel) raw, (Function1) type, (Function0) metadata, composer, restartFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
